A listener added for an activity keeps that activity alive until the task completes. When the activity stops, the listener is only marked to be skipped and stays queued. If the task never completes, the activity is never released. There is a second gap. An activity that finishes from onCreate never reports a stop. A listener added for an activity that is already destroyed is not told about its end either. In both cases the listener later runs against a dead activity. Listeners tied to an activity should let go of it as soon as the activity goes away, and should never run for a dead one.

Today addActivityCompleteListener creates a StopWatcher, which registers itself with the activity's Application. It then passes an action to whenComplete. That action unregisters the watcher and calls the listener only if the watcher never saw the activity stop. whenComplete wraps the action in a dispatch that hands it to the executor. While the task is incomplete, that dispatch goes into the waiting list under the lock. Only complete clears the list. When onActivityStopped fires for the watched activity, it sets stopped and unregisters, and that is all it does.

That leaves a reference chain that outlives the activity. The dispatch captures the action. The action captures the listener and the watcher, and the watcher holds the Activity. On a stop, the application drops the watcher, but the task does not. With one pending activity listener, waiting still has size 1 after the stop, and it stays that way until complete runs. If the task is slow, the stopped activity and whatever its listener captures are held that long. If the task never completes, because its source is dropped, they are held as long as the task lives. The one caller I know of passes a MainActivity and a listener built around a plugin handler, so that is a whole screen's worth of objects.

The second weakness is about which lifecycle events the watcher can ever see. It only reacts to onActivityStopped, and only for stops that happen after it registers. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onStop. The watcher never sees a stop there, stopped stays false, and the listener runs on the main thread for a destroyed activity. The same happens if the listener is added after the activity has already been destroyed, for example from a late callback. The comment on the registration says a stop while the task runs is recorded. That is true, but nothing covers an activity that is already gone.

For the leak, the fix is for the stop itself to take the dispatch out of waiting. The lock already guards waiting, and complete copies and clears the list under that same lock. So a withdrawal under the lock has a clean outcome. Either it finds the dispatch still queued and removes it, or complete has already taken it. In the second case the action is on its way to the main executor, still checks stopped, and skips the listener as it does today. ArrayList.remove(Object) compares by equals, which for a lambda is identity, so removing the exact dispatch object is safe even when several listeners are queued.

To withdraw, the watcher needs the dispatch that was queued for it. whenComplete creates that dispatch and discards it, returning only the task. I will split whenComplete. A private enqueue does the current work and returns the queued dispatch, or null when the task was already complete and the dispatch ran at once on the caller's thread. whenComplete becomes a call to enqueue that returns this. The success, failure and complete listeners therefore behave exactly as now. A small private withdraw removes a given dispatch under the lock. I prefer this to duplicating the queue-or-run logic inside addActivityCompleteListener, which would leave two copies of the locking rule that could drift apart.

The watcher has to reach the task in order to withdraw. I will make StopWatcher an inner class rather than a static one and call ResultTaskImpl.this.withdraw. Its own method for this is named release, so the outer withdraw is not shadowed. The extra reference from watcher to task is harmless: the task already holds the watcher through the queued action, and the Application only holds the watcher until it unregisters.

There is an ordering problem between publishing the dispatch and the stop. The dispatch only exists after enqueue returns, and the watcher is already registered by then. A stop that arrives in between would find no dispatch to withdraw. On the main thread that cannot happen, because the stop callback and the add run on the same thread. The method does not require the main thread, though. So the dispatch field is volatile, like stopped. The add side writes dispatch and then reads stopped, and the callback writes stopped and then reads dispatch. With both fields volatile, at least one side sees the other's write. If both see it, withdraw runs twice, which only means a second remove that returns false.

For the destroyed case, I handle onActivityDestroyed the same way as onActivityStopped for the watched activity. Both go through one helper that sets stopped, unregisters and releases. An activity that finishes in onCreate then also skips its listener and drops the queued dispatch. The usual stop-then-destroy sequence is unaffected: the watcher unregisters at the stop, so it never receives the destroy.

For a listener added after the activity is already gone, no callback will ever arrive. So addActivityCompleteListener checks activity.isDestroyed() and also activity.isFinishing() up front. If either is true, it returns this without registering or queueing. isFinishing covers an activity that called finish() after its onStop. It also covers one that is finishing but not yet stopped, where the stop is coming anyway. That is a behaviour change a caller can notice: a listener added while the activity is finishing never runs, even if the task completes before onStop. I think that is the right contract for a listener scoped to an activity, and the task asks for it. isDestroyed needs API level 17, and the module's minimum SDK probably allows that, but it still has to be checked.

A worked example shows the difference. Take an incomplete task, one addActivityCompleteListener for activity A, then A stops, and the task is never completed. Today waiting holds one dispatch after the stop, and A stays reachable through it indefinitely. With the new lines, the stop sets stopped, unregisters the watcher and withdraws the dispatch, so waiting is empty and nothing on the task points at A. Take a second case: A calls finish() in onCreate, and the task later completes with result "x". Today the listener's onComplete runs on the main thread for a destroyed A, because stopped is false. With the new lines, the destroy callback marks the watcher stopped and withdraws the dispatch, so complete finds nothing queued for A and the listener never runs.

Some paths stay the same. For a task that is already complete, enqueue runs the dispatch at once and returns null. The action is posted to the main executor with the watcher registered, and the action unregisters it, as now. A double complete still throws before the queue is touched. complete still runs the copied listeners outside the lock, so withdraw never runs while an executor is being called under the lock. The action still unregisters first. Because of that, a stop racing with a dispatch that was already handed out is still handled by the stopped check alone.

The comments need to follow. The file header gains a line about withdrawal on stop and about dropping listeners for activities that are finishing or destroyed. The lock comment says that withdrawing also takes the lock. The whenComplete comment moves to enqueue, with its return value described. The watcher's field comments now say that the add side reads stopped and that dispatch is written by the add and read by the callback.

A test should pin down four things. First, after a stop on an incomplete task, the task no longer references the activity: a weak reference to the activity clears after GC while the task is still strongly held. Second, completing afterwards does not invoke the listener. Third, an activity destroyed without a stop skips its listener. Fourth, a listener added for a finishing or destroyed activity is never called, and registers no lifecycle callback. A regression test should also check that success and failure listeners on the same task still fire exactly once, since they now go through enqueue.

@@ -3,7 +3,9 @@
  * add method wraps its listener in an action that checks the outcome when it runs. whenComplete
  * either queues that action's dispatch or runs it at once. complete sets the outcome once and
  * releases the queue. The activity form also watches the activity's lifecycle, so its listener is
- * skipped when the activity stopped before completion.
+ * skipped when the activity stopped before completion, and a stop (or a destroy without a stop)
+ * withdraws the listener from the queue at once, so an unfinished task does not keep the activity
+ * alive. A listener added for an activity that is already finishing or destroyed is dropped.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    /**
     * Guards complete, result, exception and waiting. Adding a listener and completing exclude each
     * other, so a listener can't slip in between the completion check and the queue being drained.
+    * Withdrawing a listener for a stopped activity takes it too, so it either finds the dispatch
+    * still queued or finds that complete has already handed it out.
     */
    private final Object lock = new Object();
    /** Listeners waiting for completion, each already bound to its executor. */
@@ -77,10 +81,16 @@
 
    @Override
    public ResultTaskImpl addActivityCompleteListener(Activity activity, CompletionListener listener) {
+      // An activity that is finishing or destroyed is on its way out, and a destroyed one will
+      // never report a stop, so its listener would otherwise run against a dead activity.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return this;
+      }
+
       // Registered at add time, so a stop that happens while the task is still running is
-      // recorded.
+      // recorded and the queued dispatch is withdrawn then, releasing listener and activity.
       StopWatcher watcher = new StopWatcher(activity);
-      return this.whenComplete(MainExecutors.mainThread, () -> {
+      Runnable queued = this.enqueue(MainExecutors.mainThread, () -> {
          // Unregistering comes first, so the lifecycle callback is dropped whether or not the
          // listener then runs.
          watcher.unregister();
@@ -88,6 +98,16 @@
             listener.onComplete(this);
          }
       });
+      if (queued != null) {
+         // Publishing the dispatch and then reading stopped pairs with the callback writing
+         // stopped and then reading the dispatch, so a stop on another thread is never missed.
+         watcher.dispatch = queued;
+         if (watcher.stopped) {
+            watcher.release();
+         }
+      }
+
+      return this;
    }
 
    /** Completes the task once with a result or a failure and runs the waiting listeners. */
@@ -114,29 +134,50 @@
    }
 
    /**
-    * Binds action to executor. On a task that is already complete, the dispatch runs at once on
-    * the caller's thread, and that dispatch only hands action to the executor.
+    * Binds action to executor and queues the dispatch while the task is incomplete. Returns the
+    * queued dispatch, or null when the task was already complete and the dispatch ran at once on
+    * the caller's thread, where it only hands action to the executor.
     */
-   private ResultTaskImpl whenComplete(Executor executor, Runnable action) {
+   private Runnable enqueue(Executor executor, Runnable action) {
       Runnable dispatch = () -> executor.execute(action);
       synchronized (this.lock) {
          if (!this.complete) {
             this.waiting.add(dispatch);
-            return this;
+            return dispatch;
          }
       }
 
       dispatch.run();
+      return null;
+   }
+
+   private ResultTaskImpl whenComplete(Executor executor, Runnable action) {
+      this.enqueue(executor, action);
       return this;
    }
 
-   /** Notes when an activity stops, until unregistered. */
-   private static final class StopWatcher implements Application.ActivityLifecycleCallbacks {
+   /** Drops a queued dispatch so it never runs; does nothing once complete has drained it. */
+   private void withdraw(Runnable dispatch) {
+      synchronized (this.lock) {
+         this.waiting.remove(dispatch);
+      }
+   }
+
+   /**
+    * Notes when an activity stops or is destroyed, until unregistered, and then withdraws its
+    * queued dispatch from the task.
+    */
+   private final class StopWatcher implements Application.ActivityLifecycleCallbacks {
       private final Activity activity;
       /**
-       * Written by the lifecycle callback and read by the completion action.
+       * Written by the lifecycle callback and read by the completion action and by the add.
        */
       volatile boolean stopped;
+      /**
+       * The dispatch queued for this watcher, or null when none was queued. Written by the add
+       * and read by the lifecycle callback.
+       */
+      volatile Runnable dispatch;
 
       StopWatcher(Activity activity) {
          this.activity = activity;
@@ -147,14 +188,28 @@
          this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
       }
 
-      @Override
-      public void onActivityStopped(Activity stoppedActivity) {
+      /** Withdraws the queued dispatch, if any, so neither listener nor activity is kept. */
+      void release() {
+         Runnable queued = this.dispatch;
+         if (queued != null) {
+            ResultTaskImpl.this.withdraw(queued);
+         }
+      }
+
+      /** Marks the watched activity gone, stops watching and releases the queued dispatch. */
+      private void onGone(Activity goneActivity) {
          // Lifecycle callbacks arrive for every activity of the application, so only this
          // watcher's own activity counts.
-         if (stoppedActivity == this.activity) {
+         if (goneActivity == this.activity) {
             this.stopped = true;
             this.unregister();
-         }
+            this.release();
+         }
+      }
+
+      @Override
+      public void onActivityStopped(Activity stoppedActivity) {
+         this.onGone(stoppedActivity);
       }
 
       @Override
@@ -179,6 +234,8 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+         // An activity that finishes in onCreate is destroyed without ever being stopped.
+         this.onGone(activity);
       }
    }
 }
